The comScore trackers take the user's consent value only at construction. If the viewer changes their choice later, measurement keeps reporting the old value until the app restarts, even when a new tracker is created for the same id. Let the app pass on a changed consent value at any time, playing or not, and have comScore told promptly. Trackers with measurement or consent labelling turned off should stay silent.

The consent value enters through the constructor and is used in one place: when no publisher configuration exists for mId, the init block puts ucfrValue under cs_ucfr in the persistent labels used to build one. After that nothing can alter it. Building another tracker does not help either, because the registration block is skipped once the id is configured. So if the first tracker is built with "1" and the viewer then opts out, a second tracker built with "0" for the same id leaves the label at "1".

I want a method on the base class, since both ComScoreTracker and StandardComScoreTracker extend it and VideoSession holds its tracker by the base type. Given "0", it looks up the configuration for mId, sets cs_ucfr to "0" on it and sends a hidden event, so comScore receives the new value without waiting for the next playback event. The alternative the code suggests is to refresh the label in the constructor whenever the id is already configured. I prefer not to: it would make creating a tracker send or change things it does not today, a tracker built with an outdated value could silently overwrite a newer choice, and the app would still have to build a tracker merely to report a consent change.

The existing shouldNotify gate is wrong for this. It demands metadata and a loaded asset, while someone can change consent in a settings screen with nothing playing. The conditions that matter are mEnabled and ucfrEnabled. The latter is only a constructor parameter now, so it has to become a private property; its name and position stay, so subclass constructor calls are unaffected. The comment on shouldNotify says it covers every notification except play, which stops being true, so I narrow it to playback notifications. The label name will be needed twice, so it becomes a constant with the same text, and the registration comment should say where a later change goes.

The constructor accepts a null value and that stays. The new method takes a non-null string, because a caller reporting a change has a definite value to report. I do not suppress repeats: the configuration is shared by every tracker with the same id, so a value remembered by one instance could be out of date, and comparing against it might drop a genuine change. Calling twice with "0" therefore sends two hidden events, which is harmless. If the lookup finds no configuration, the method returns quietly.

Tests should pin down that, with both flags on and no asset, passing "0" after construction with "1" sets cs_ucfr to "0" on the configuration for mId and then sends one hidden event. With either flag off, neither happens. A further case should check that construction still registers the initial value under cs_ucfr. These need the static Analytics calls mocked, and the hidden event call probably deserves one check against the real SDK on a device.

@@ -25,7 +25,7 @@
     @JvmField protected val mAppName: String,
     @JvmField protected val mId: String,
     @JvmField protected val mPlatform: String?,
-    ucfrEnabled: Boolean,
+    private val ucfrEnabled: Boolean,
     ucfrValue: String?
 ) {
 
@@ -45,13 +45,14 @@
     init {
         if (mEnabled) {
             // Skips registration when a publisher configuration with this id already exists, so
-            // several trackers sharing an id add one client and start Analytics once.
+            // several trackers sharing an id add one client and start Analytics once. The consent
+            // value of a later tracker is not applied here; updateUserConsent changes it.
             if (Analytics.getConfiguration().getPublisherConfiguration(mId) == null) {
                 val persistentLabels = HashMap<String, String?>()
                 // The cs_ucfr persistent label is added only when ucfrEnabled, and its value may
                 // be null.
                 if(ucfrEnabled) {
-                    persistentLabels["cs_ucfr"] = ucfrValue
+                    persistentLabels[LABEL_UCFR] = ucfrValue
                 }
                 val clientConfig = PublisherConfiguration.Builder()
                     .publisherId(mId)
@@ -85,7 +86,7 @@
     abstract fun cleanUp()
 
     /**
-     * Gate shared by every notification except play: all three conditions must hold.
+     * Gate shared by every playback notification except play: all three conditions must hold.
      */
     private fun shouldNotify(): Boolean {
         return mEnabled && mMetadataSet.get() && assetSet()
@@ -170,7 +171,25 @@
         }
     }
 
+    /**
+     * Replaces the user consent value of the registered publisher and reports it to comScore
+     * right away. Consent does not depend on playback, so neither metadata nor an asset is needed.
+     * The publisher configuration is shared, so the value applies to every tracker with this id.
+     * Does nothing when tracking or the consent label is disabled.
+     */
+    open fun updateUserConsent(ucfrValue: String) {
+        if (!mEnabled || !ucfrEnabled) {
+            return
+        }
+        val clientConfig = Analytics.getConfiguration().getPublisherConfiguration(mId) ?: return
+        clientConfig.setPersistentLabel(LABEL_UCFR, ucfrValue)
+        // Setting the label alone sends nothing; the hidden event carries the new value to
+        // comScore without waiting for the next playback notification.
+        Analytics.notifyHiddenEvent()
+    }
+
     companion object {
+        private const val LABEL_UCFR = "cs_ucfr"
         private val TAG = Logger.makeLogTag(
             BaseComScoreTracker::class.java
         )
